Interstitial load retries in the AppLovin adapter are shared by every ad unit. One unit that keeps failing uses up the retry budget and lengthens the wait for all the others, and a success on any unit resets it for all.

Worse, once the retries run out, a unit stays idle for good. Later show requests only mark the unit as wanted and never start a new load, so that unit's interstitial never appears again in the session. A show request made during a long backoff also waits out the whole delay.

Each unit should retry on its own. A show request should always lead to a load of that unit soon.

Today the adapter keeps one int `retryCount` for the whole object. `onAdLoadFailed` in each unit's listener compares it against 8, increments it, and schedules `interstitialAd.loadAd()` on the main-looper handler after 2^retryCount seconds. `onAdLoaded` on any unit sets it back to 0. The field comment says as much: it counts consecutive load failures across every unit, not per unit.

That sharing has two bad effects. First, take unit A failing three times in a row, leaving `retryCount` at 3, and then unit B failing once. B's first retry waits 2^4 = 16 seconds instead of 2. Second, if A fails eight times, `retryCount` reaches 8, and B's very first failure then hits `if (retryCount >= 8) return;` and schedules nothing. So B gives up after a single failure because of A. The reverse also happens: a success on B resets the count while A is still failing, so A's backoff starts over at 2 seconds even though A has not recovered.

The second problem is what happens after a unit gives up. `loadInterstitialAd` sees an existing holder whose value is a `MaxInterstitialAd` that is not ready. It sets `holder.ready = true` and takes the `if (ad != null) return holder;` branch. The comment there assumes the ad is still loading and that `onAdLoaded` will show it. After a ninth consecutive failure nothing is loading and nothing is scheduled. `onAdHidden` and `onAdDisplayFailed` only fire for an ad that loaded, so no other path reloads it either. Every later `showInterstitial` for that id arms `ready` and returns, and the ad never loads again. The same branch is taken while a backoff is pending. A user who asks for the ad during a 256-second wait simply waits out the delay.

My fix is to track load state per unit id in the adapter's own maps, next to `adHolders`. I replace the single int with a `ConcurrentHashMap<String, Integer>` of retry counts. A set of ids with a `loadAd` call in flight is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs a `java.util.Set` import. A map from id to the backoff `Runnable` still waiting on the handler lets a show request cancel that runnable with `handler.removeCallbacks`. I keep this state in the adapter rather than on `Box`. Box is a library type whose fields beyond `value` and `ready` I would only be guessing at. The id is already the key everything else uses.

One private helper, `startLoad(id, ad)`, becomes the only way a load begins. It removes and cancels any pending backoff runnable for the id. It then adds the id to the in-flight set and calls `loadAd()`, but only if the id was not already there, so two callers can never start overlapping loads of one unit. The first load of a new ad goes through it, and so do the reloads in `onAdHidden` and `onAdDisplayFailed` and the backoff runnable. `onAdLoaded` and `onAdLoadFailed` take the id out of the in-flight set.

`onAdLoadFailed` now reads that unit's count, stops when it is already at the cap, and otherwise stores the incremented value. It computes the delay exactly as before: `Math.pow(2, Math.min(MAX_RETRIES, retries))` seconds, with `MAX_RETRIES` as a named constant equal to 8. It then records the runnable under the id before posting it. `onAdLoaded` removes only that unit's count. The documented schedule per unit stays the same: 2 seconds after the first failure, 256 after the eighth, and nothing after a ninth in a row.

In `loadInterstitialAd`, the branch for an existing, not-ready ad now asks whether the id is in flight. If it is, the old behaviour holds: `ready` is armed and `onAdLoaded` shows the ad. If it is not, the unit is either waiting on a backoff or has given up. The show request clears that unit's count and calls `startLoad`, which cancels any pending runnable and loads at once. I reset the count here on purpose. A fresh request from the app is new intent, and it should get a fresh backoff rather than inherit an exhausted budget that would stop it after one more failure. This does not create a loop, because each reset needs another `showInterstitial` call.

I considered two alternatives. One was to keep the global counter and only reset it in `showInterstitial`. That would bring a dead unit back, but one unit would still starve or delay the others. The other was to have `loadInterstitialAd` throw away the holder and build a new `MaxInterstitialAd` whenever the old one is not ready. That would leak ads with live listeners and pending handler posts, and it breaks the idea that one ad per unit is cached. Reusing the existing ad and just calling `loadAd` again keeps that idea.

The path that builds a new holder clears the unit's count and in-flight mark before creating the ad. That path is only reached when no interstitial exists for the id. So there should be nothing stale, but a leftover mark would make `startLoad` skip the first load, and clearing it is cheap. The `Size` events posted on `EventBus` keep their codes and their places in each callback, since other code probably listens for those exact values.

Now two examples. Under the present lines, unit A fails nine times in a row. Ten seconds later `showInterstitial(A)` is called; it finds the ad not ready, sets `ready` to true and returns the holder, and no load ever happens. Under the new lines, the same call finds A absent from the in-flight set. It clears A's count and calls `loadAd`. If that load succeeds, `onAdLoaded` sees `ready` true, clears it and shows the ad. If it fails, A retries after 2 seconds. Now take A after seven failures, waiting 128 seconds, when `showInterstitial(A)` arrives. Today it waits the full delay. With the change, the pending runnable is removed from the handler and the load starts immediately.

Unit B's first failure after A's eighth now waits 2 seconds instead of returning without a retry. A success on B no longer touches A's count.

The javadoc and comments need matching fixes. The class header should say that retries are per unit and that a show request restarts a unit that is idle or waiting. The field comment about counting across every unit goes away with the field. The javadoc on `loadInterstitialAd` and the comment in `showInterstitial` should mention that a load starts when none is in flight. The worked example above the cap check should speak of that unit's count. The comment after an `onAdHidden` reload remains true, because `ready` is still false there.

A test should cover a few things. Nine failures on one id must leave another id still retrying from 2 seconds. A show request after the cap must call `loadAd` once. A show request during a pending backoff must remove that runnable and load at once. Two show requests during one in-flight load must not call `loadAd` twice. A success must reset only its own unit's count.

Threading stays as it was. The callbacks and the handler run on the main thread, and the maps are concurrent, matching how `adHolders` is already kept. Nothing callers use changes: `new AppLovinAdapter()` and the `AdNetwork` methods keep their signatures, and `showInterstitial` still returns the unit's holder.

@@ -4,7 +4,9 @@
  * through loadInterstitialAd, which reuses an ad that is still loading or creates and loads a new
  * one. The holder's ready flag carries a show request across the asynchronous load, so onAdLoaded
  * shows the ad once and clears the flag. Listener callbacks post Size events on EventBus and
- * reload after a hide or a failed display, and failed loads retry on the main thread.
+ * reload after a hide or a failed display, and failed loads retry on the main thread with a
+ * backoff kept per unit id. A show request for a unit whose retries are waiting or used up starts
+ * a fresh load of that unit at once, so no unit stays idle for good.
  */
 package app.ads.applovin;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -43,10 +46,24 @@
      */
     private Context context;
     /**
-     * Counts consecutive load failures across every unit, not per unit; any successful load resets
-     * it.
-     */
-    private int retryCount = 0;
+     * Consecutive load failures after which a unit stops retrying until the next show request.
+     */
+    private static final int MAX_RETRIES = 8;
+    /**
+     * Counts consecutive load failures per unit id; a successful load of that unit, or a show
+     * request that restarts it, resets only that unit's count.
+     */
+    private Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    /**
+     * Unit ids with a loadAd call in flight, so no second load of the same ad starts meanwhile.
+     */
+    private Set<String> loadingIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Backoff reloads still waiting on handler, per unit id, so a show request can cancel one and
+     * load at once instead.
+     */
+    private Map<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
     /**
      * Main-looper handler, so delayed reloads run on the main thread.
      */
@@ -67,8 +84,24 @@
     }
 
     /**
-     * Reuses the cached ad if it is ready and ready is true, or keeps it while it loads. Only a
-     * unit with no ad gets a new ad and a new holder for id.
+     * Starts a load of ad for id unless one is already in flight. A backoff reload still waiting
+     * for id is cancelled first, since this load replaces it.
+     */
+    private void startLoad(String id, MaxInterstitialAd ad) {
+        Runnable pending = pendingRetries.remove(id);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        if (!loadingIds.add(id)) {
+            return;
+        }
+        ad.loadAd();
+    }
+
+    /**
+     * Reuses the cached ad if it is ready and ready is true, or keeps it while it loads, starting
+     * a fresh load when none is in flight. Only a unit with no ad gets a new ad and a new holder
+     * for id.
      */
     private Box loadInterstitialAd(ViewGroup viewGroup, Activity activity, String id,boolean ready) {
         LogUtil.info("AppLovinAdapter", "loadInterstitialAd() id:" + id);
@@ -84,14 +117,23 @@
                 ad.showAd();
                 return holder;
             }
-            // This unit's ad is still loading: with ready set, its onAdLoaded shows it, so no
-            // second ad is made.
+            // This unit already has an ad: with ready set, its onAdLoaded shows it, so no second
+            // ad is made.
             if (ad != null) {
+                if (!loadingIds.contains(id)) {
+                    // Not loading means a backoff reload is waiting or the retries ran out; this
+                    // request loads now with a fresh backoff rather than waiting or staying idle.
+                    retryCounts.remove(id);
+                    startLoad(id, ad);
+                }
                 return holder;
             }
         }
         // Reached when there is no holder for id, or when its value isn't an interstitial; the new
         // holder replaces it under id.
+        // No interstitial exists for id, so no load state may carry over to the new one.
+        retryCounts.remove(id);
+        loadingIds.remove(id);
         MaxInterstitialAd interstitialAd =
                 new MaxInterstitialAd(id, activity);
 
@@ -109,7 +151,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 EventBus.getDefault().post(new Size(2,4));
-                interstitialAd.loadAd();
+                startLoad(id, interstitialAd);
             }
 
             @Override
@@ -119,31 +161,39 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                interstitialAd.loadAd();
+                startLoad(id, interstitialAd);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 EventBus.getDefault().post(new Size(2,3));
                 LogUtil.info("AppLovinAdapter", "loadInterstitialAd onAdLoadFailed:" + error.getCode());
-                // Example: the first failure makes retryCount 1 and waits 2 s, and the eighth
-                // waits 256 s; a ninth failure in a row returns here with no retry scheduled.
-                if (retryCount >= 8) return;
-                retryCount++;
-                // Exponential backoff: 2^retryCount seconds, capped at 2^8
-                long delayMillis =
-                        TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(8, retryCount)));
-                handler.postDelayed(new Runnable() {
+                loadingIds.remove(id);
+                // Example: this unit's first failure makes its count 1 and waits 2 s, and the
+                // eighth waits 256 s; a ninth failure in a row returns here with no retry
+                // scheduled, until a show request for this unit starts a fresh load.
+                Integer stored = retryCounts.get(id);
+                int retries = stored == null ? 0 : stored;
+                if (retries >= MAX_RETRIES) return;
+                retries++;
+                retryCounts.put(id, retries);
+                // Exponential backoff: 2^retries seconds, capped at 2^MAX_RETRIES
+                long delayMillis = TimeUnit.SECONDS.toMillis(
+                        (long) Math.pow(2, Math.min(MAX_RETRIES, retries)));
+                Runnable retry = new Runnable() {
                     @Override
                     public void run() {
-                        interstitialAd.loadAd();
+                        startLoad(id, interstitialAd);
                     }
-                }, delayMillis);
+                };
+                pendingRetries.put(id, retry);
+                handler.postDelayed(retry, delayMillis);
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                retryCount = 0;
+                loadingIds.remove(id);
+                retryCounts.remove(id);
                 // A reload after onAdHidden leaves ready false, so that ad stays cached until the
                 // next showInterstitial.
                 if (holder.ready) {
@@ -153,7 +203,7 @@
                 EventBus.getDefault().post(new Size(2,1));
             }
         });
-        interstitialAd.loadAd();
+        startLoad(id, interstitialAd);
         return holder;
     }
 
@@ -176,8 +226,8 @@
     @Override
     public Box showInterstitial(ViewGroup viewGroup, Activity activity, String id) {
 
-        // This is the fast path; if the ad isn't ready yet, loadInterstitialAd repeats this check
-        // and then arms ready true for the pending load.
+        // This is the fast path; if the ad isn't ready yet, loadInterstitialAd repeats this check,
+        // arms ready true and starts a load of this unit when none is in flight.
         if (adHolders.containsKey(id)) {
             Box holder = adHolders.get(id);
             MaxInterstitialAd ad = getInterstitial(holder);
